A /course/datum link with bad parameters can crash the app. A digits-only start_time or live_status that is too large throws while the lesson status is being worked out, and a link whose ids give no lesson fails on a null value. A slightly smaller oversized start_time wraps around, so a live lesson far in the future counts as already started.

Such links should never crash. An oversized start_time should mean "not started yet", and an oversized live_status should count as 0. A link without a usable lesson should open nothing but still be treated as handled. Well-formed links must behave as they do today.

Every parameter this handler reads comes from the query string of a link, so any value can arrive, including a truncated or mistyped one. The present code guards against some bad input: it checks that `startTime` and `liveStatus` are non-empty and made of digits before converting them. That check says nothing about size, and the conversions behind it are `toLong()` and `toInt()`, which throw `NumberFormatException` when the number does not fit.

The second weak point is the result of `LessonParams.parse`. The code passes it on as `lessonParams!!`, which suggests that `parse` returns null when the ids do not describe a lesson. I infer that from the assertion, and the exact conditions still have to be checked in `LessonParams`. If it does return null, the assertion turns a bad link into a `NullPointerException`, although the sensible answer is simply that there is no material list to open.

The third problem is quieter. `startTime!!.toLong() * 1000` can overflow even when `toLong()` succeeds. The largest number of seconds that survives the multiplication is 9223372036854775, which is `Long.MAX_VALUE / 1000`. One second more wraps to a negative number, server time is then greater than it, and the status becomes 2. So a later start time gives an "already started" answer, which contradicts the documented rule that status is 2 once server time reaches start_time.

Take a link with learn_method 7. With start_time 9223372036854775, `beginTimeMillis` is 9223372036854775000 and the status stays 0. With start_time 9223372036854776, the present product is -9223372036854775616, so the status is 2. With twenty nines, `toLong()` throws. Under the new code the last two both give a begin time of `Long.MAX_VALUE`, which server time does not reach, so the status is 0 in all three cases. An ordinary value such as 100 still becomes 100000.

For an oversized start_time I have to choose between treating it as unreadable and treating it as very late. Falling back to 0 milliseconds would be the shortest route, because that is what missing and non-numeric values already do, but it would give status 2 for a number that plainly lies in the future. The KDoc reserves that fallback for missing or non-numeric values, and an oversized number is neither. Capping at `Long.MAX_VALUE` keeps the comparison true to the number in the link and removes the jump at the overflow point.

For live_status there is no ordering to preserve, because the number is a code. With a learn_method other than 7 or 8, a live_status of 2147483648 passes the digit check today and then throws in `toInt()`, since it is one above `Int.MAX_VALUE`. No such status can be meant, so 0, the value already used for a missing or non-numeric live_status, is the natural result. A live_status of 2 still gives 2.

It is tempting to drop the digit check and rely on `toLongOrNull()` and `toIntOrNull()` alone, but those functions also accept a sign. A live_status of "-1" counts as non-numeric at present and gives 0, whereas `toIntOrNull()` by itself would return -1. I therefore keep the `TextUtils.isDigitsOnly` test and move it into one small function, `digitsOrNull`, which both parameters share. The conversion that follows then only has to deal with size.

Another option is a single try/catch around the whole opening step. That would stop the crashes, but it would leave the overflow in place, because wrapping throws nothing. It would also hide genuine faults inside the workflow, and it would abandon a link with good ids just because its live_status is too long. Handling each value where it is read keeps the lesson opening whenever the ids are usable.

When `parse` gives null, `openDatumList` returns before it builds a `JumpDatumListWorkflow`. `handle` still answers true, because the path matched and the link belongs to this class. `SchemeStart` registers a `DataList` with its delegate, and that delegate probably takes false to mean that another item should try the URL, which would be misleading for a link that is ours but broken. I put this in a KDoc on `handle`, since returning true while nothing opens is not obvious. The cast to `BaseActivity` stays as it is: it depends on which activity is passed in, not on the contents of the link.

The comments have to follow the behaviour. The header should say that oversized numbers and unusable ids do not break the handler, the status KDoc should list the oversized cases, and the remark that the workflow receives the `LessonParams` as non-null loses its point once null is dealt with beforehand. The two conditions that yield status 2, server time having reached the begin time and a begin time of 0, stay exactly as they are, so a missing start_time keeps its present meaning.

A test should go through `handle` with whole URLs and needs an Android-capable runner, because `Uri` and `TextUtils` are platform classes. It should pin both sides of the overflow boundary, 9223372036854775 and 9223372036854776, and a twenty-digit start_time, each expecting status 0 for learn_method 7. It should also cover live_status at 2147483647, which must pass through, and at 2147483648 and "-1", which must both give 0. The last case is a link whose ids `parse` rejects: `handle` returns true and no workflow is started. A missing start_time giving status 2 belongs in the same set, as a guard on today's behaviour.

@@ -3,7 +3,9 @@
  * handle stores the calling activity, readParams copies the query parameters into fields, and
  * openDatumList derives a status from them before starting the workflow. The fields must therefore
  * be filled before openDatumList runs. They persist on the instance between calls and are
- * overwritten by each matching URL.
+ * overwritten by each matching URL. The parameters come from outside the app, so numbers that are
+ * too large and ids that name no lesson must not make a matching URL fail: the numbers fall back
+ * as getStatus describes, and without a lesson nothing is opened.
  */
 package com.drarotix.qun.protocol.scheme
 
@@ -35,6 +37,10 @@
     private val methodLiveCode = "7"
     private val methodReplayCode = "8"
 
+    /**
+     * Returns true for every /course/datum URL, including one whose ids name no lesson. Such a URL
+     * belongs to this item although it opens nothing. Returns false for any other path.
+     */
     override fun handle(context: Activity, url: String): Boolean {
         val uri = Uri.parse(url)
         if ("/course/datum" == uri.path) {
@@ -58,12 +64,16 @@
             courseId, chapterId, qid,
             learnMethod?.toIntOrNull() ?: 0
         )
+        // Without a lesson there is no material list to open.
+        if (lessonParams == null) {
+            return
+        }
         activity?.let {
-            // The workflow receives the stored activity as a BaseActivity and the parsed
-            // LessonParams as non-null, and teacher mode follows is_master "1".
+            // The workflow receives the stored activity as a BaseActivity, and teacher mode
+            // follows is_master "1".
             JumpDatumListWorkflow(
                 activity = it as BaseActivity,
-                courseBeanParam = lessonParams!!,
+                courseBeanParam = lessonParams,
                 status = status,
                 isMyRecord = isMyRecord,
                 isTeacher = "1" == isMaster,
@@ -85,27 +95,53 @@
 
     /**
      * For live or replay lessons, status is 2 once server time reaches start_time, which is given
-     * in seconds and multiplied by 1000. It is also 2 when start_time is missing or non-numeric,
-     * and 0 otherwise. Other lessons take the numeric live_status, else 0. Example: start_time 100
-     * gives 100000 ms, so a server time of 99999 ms leaves status 0.
+     * in seconds and compared in milliseconds. It is also 2 when start_time is missing or
+     * non-numeric, and 0 otherwise, which includes a start_time too large to hold in milliseconds.
+     * Other lessons take the numeric live_status, or 0 when it is missing, non-numeric or too
+     * large for an Int. Example: start_time 100 gives 100000 ms, so a server time of 99999 ms
+     * leaves status 0.
      */
     private fun getStatus(): Int {
         var status = 0
         if (methodLiveCode == learnMethod || methodReplayCode == learnMethod) {
             val nowTimeMillis = OnlineData.getServerTimeMillis()
-            var beginTimeMillis = 0L
-            if (!startTime.isNullOrEmpty() && TextUtils.isDigitsOnly(startTime)) {
-                beginTimeMillis = startTime!!.toLong() * 1000
-            }
+            val beginTimeMillis = getBeginTimeMillis()
 
             if (nowTimeMillis >= beginTimeMillis || beginTimeMillis == 0L) {
                 status = 2
             }
         } else {
-            if (!liveStatus.isNullOrEmpty() && TextUtils.isDigitsOnly(liveStatus)) {
-                status = liveStatus!!.toInt()
-            }
+            status = getLiveStatusCode()
         }
         return status
     }
+
+    /**
+     * Returns start_time in milliseconds, or 0 when it is missing or non-numeric. A number too
+     * large for that becomes Long.MAX_VALUE, which server time does not reach, so the lesson
+     * counts as not started.
+     */
+    private fun getBeginTimeMillis(): Long {
+        val digits = digitsOrNull(startTime) ?: return 0L
+        val seconds = digits.toLongOrNull() ?: return Long.MAX_VALUE
+        // Multiplying a larger value by 1000 would wrap around to a wrong time.
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Returns live_status as a number, or 0 when it is missing, non-numeric or too large.
+     */
+    private fun getLiveStatusCode(): Int {
+        return digitsOrNull(liveStatus)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the value when it consists of digits only, else null. A sign is not accepted.
+     */
+    private fun digitsOrNull(value: String?): String? {
+        return if (!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) value else null
+    }
 }
